In ExpandTrainFragment, the null-asserted read of answerSkillComment's value is written out in full four times: once to build the adapter and three times in the tv_expand click listener. The RecyclerView is also looked up twice in a row, and the code that launches AddExpandQuesActivity sits several levels deep inside initView. This makes initView hard to follow and easy to change inconsistently. Please remove the repetition and make initView read as plain view setup. Behaviour must stay the same: the same extras, request code 300 still returning to the host activity, and the current value used on each tap.

initView does two different jobs at the moment. It sets up the adapter, the RecyclerView and the tv_expand listener, and it also contains the whole procedure for opening AddExpandQuesActivity. That procedure sits inside a click lambda and an `activity?.apply` block, so its statements are nested two levels below the setup code. The expression `viewModel.answerSkillComment.value!!` appears once for the adapter and three times for the extras, and `findViewById<RecyclerView>(R.id.rv)` runs twice on neighbouring statements.

The repetition comes from having no single name for the comment object that the fragment works on. Each use must restate the LiveData, its value and the null assertion, which hides the only part that differs: recQuesID, typeNo or genreID. I want one private property, skillComment, that holds this expression. The adapter construction and the launch code can then both go through it.

The property must have a getter and must not store its result. The typeName property next to it uses `by lazy`, and copying that pattern would be tempting, but it would be wrong here. The listener reads the LiveData when the user taps, so a value set after initView reaches the Intent today. A lazy property would freeze the value that initView saw. With a getter, the null assertion also still runs on every access, so a missing value fails with a NullPointerException as it does now. I leave the type inferred, as the declaration is private and the expression already determines it.

For the launch I prefer a separate private function, openExpandQuesEditor, over merely shortening the lambda. Inside `activity?.apply`, startActivityForResult resolves to the host activity because of the implicit receiver, while requireContext and viewModel resolve to the fragment. A comment is needed to explain that. In a function, I can take the activity into a local called host and return if it is null, which matches the safe call. Writing `host.startActivityForResult(intent, 300)` then makes the receiver explicit. This matters because an unqualified call in the new function would go to the fragment's own method, and the result would no longer be delivered under plain code 300 to the activity.

The function reads skillComment once into a local and takes all three extras from it. The present listener reads the LiveData three times. LiveData changes its value on the main thread, and the click handler runs there without interruption, so the three reads already return the same object. A single read therefore changes nothing that a user could observe, and it makes it obvious that the extras belong together.

Take a comment whose typeNo is 3, whose genreID is 7 and whose recQuesID is a serializable list of two IDs. Under the present lines, a tap produces an Intent with "typeNo" 3, "genreID" 7 and "ids" holding that list, started from the activity with code 300. Under the new lines, the Intent and the code are the same. If the LiveData has since been given a comment with typeNo 4, a tap sends 4 in both versions. If the value is null when the adapter is built, both versions throw a NullPointerException, and typeName is still asserted first.

For the RecyclerView I use a local variable and not an `apply` block. Inside `apply`, the bare name adapter would mean the RecyclerView's own property, so the assignment would need a qualified `this` to reach the fragment's adapter. With a local, `recyclerView.adapter = adapter` is unambiguous. The fragment's adapter property stays public and lateinit, because the answer skill comment activity creates this fragment and also finds it again by the tag "f3", and it probably uses that property.

The Serializable cast stays, together with its comment, since recQuesID must still be serializable at runtime. A test should pin the three extras and request code 300 as received by the host activity. It should also replace the LiveData value after initView and check that the next tap sends the new one, since that is the behaviour a careless simplification would break.

@@ -31,6 +31,12 @@
         arguments?.getString("typeName")
     }
 
+    /**
+     * The current value of answerSkillComment, read again on every access so that a click sees the
+     * latest one. Throws NullPointerException if no value is set.
+     */
+    private val skillComment get() = viewModel.answerSkillComment.value!!
+
     lateinit var adapter: ExpandTrainAdapter
 
     override fun providerVMClass(): Class<HardSolutionViewModel>? =
@@ -41,36 +47,33 @@
     override fun initView() {
         // Throws NullPointerException if typeName or answerSkillComment's value is null at this
         // point.
-        adapter = ExpandTrainAdapter(
-            typeName!!, viewModel.answerSkillComment.value!!.recQuesID
-        )
+        adapter = ExpandTrainAdapter(typeName!!, skillComment.recQuesID)
         // Item taps on the adapter are routed to this fragment's onItemClick.
         adapter.setOnItemClickListener(this)
 
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
 
         requireView().findViewById<TextView>(R.id.tv_expand)
-            .setOnClickListener {
-                // The apply receiver is the host activity, so request code 300 comes back to the
-                // activity's onActivityResult rather than to this fragment.
-                activity?.apply {
-                    val intent = Intent(requireContext(), AddExpandQuesActivity::class.java)
-                    intent.putExtra("typeNo", viewModel.answerSkillComment.value!!.typeNo)
-                    intent.putExtra("genreID", viewModel.answerSkillComment.value!!.genreID)
-                    // The cast requires recQuesID's runtime type to be Serializable. Otherwise it
-                    // throws ClassCastException on click.
-                    intent.putExtra(
-                        "ids",
-                        viewModel.answerSkillComment.value!!.recQuesID as Serializable
-                    )
-                    startActivityForResult(intent, 300)
-                }
-            }
+            .setOnClickListener { openExpandQuesEditor() }
     }
 
     override fun setLayoutID(): Int = R.layout.fmt_expand_train
+
+    private fun openExpandQuesEditor() {
+        // Started from the host activity, so request code 300 comes back to the activity's
+        // onActivityResult rather than to this fragment.
+        val host = activity ?: return
+        val comment = skillComment
+        val intent = Intent(requireContext(), AddExpandQuesActivity::class.java)
+        intent.putExtra("typeNo", comment.typeNo)
+        intent.putExtra("genreID", comment.genreID)
+        // The cast requires recQuesID's runtime type to be Serializable. Otherwise it throws
+        // ClassCastException on click.
+        intent.putExtra("ids", comment.recQuesID as Serializable)
+        host.startActivityForResult(intent, 300)
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
